When an announcement cannot be loaded, the page goes blank. The loading indicator disappears and nothing says that anything went wrong, so the reader cannot tell a failed request from an empty announcement, and the only way to try again is to leave the page and reopen it. This applies both to a request error and to a response with a non-success code. The page should say that loading failed and let the reader tap that message to try again. An announcement already on screen must not be lost to a failed reload, and tapping a loaded announcement must not reload it.

On an error, `loadContent` does only one thing today: `onError` calls `hideLoading()` and stops. A response whose code is not "000000" ends the same way, because the branch that fills `htmlView` has no counterpart for the other case. The method's own comment says as much: any other code, or an error, leaves the text view empty. So both failures end in a title bar above an empty page.

That matters because this text view is the whole point of the page. The announcement marquee on the home screen opens it with one ad id, so a reader arrives having tapped a particular announcement. If the network drops at that moment, the spinner vanishes and the reader sees what looks like an announcement with no text. Going back and tapping the marquee again does work, but nothing on the page suggests it.

I want the failure shown where the content would have been, with the retry attached to it. A toast would take less code, but it fades and leaves the same blank page behind, and it offers nothing to tap. A separate error view with a button would be tidier visually, but it needs a change to the layout resource, and the need here is small enough for the view the page already holds. Putting the sentence in `htmlView` and making it tappable keeps everything in this class. The page title is probably a literal in the code too, so a constant for the message suits the way the class is written.

Both failure paths go through one method, `showAnnouncementFailure`. The reader does not care whether the request broke or the server refused, and the remedy on offer is the same. I considered showing text from `err` or from the response, but nothing here tells me that either carries wording fit for a reader, so a fixed sentence is safer. The retry simply calls `loadContent` again. It reads the same `adId` field, so it asks for the same announcement.

The tap handler needs care because the same view later holds the real text. If the listener stayed on after a successful retry, touching the announcement would load it again. So `clearAnnouncementFailure` empties the text, drops the listener and turns clickability off. The last step is easy to miss: `setOnClickListener` marks a view clickable even when it is given null, so without it the view would go on swallowing touches. It runs at the start of every load, which also means that a second quick tap on the message finds no listener and starts no second request.

Clearing at the start of a load raises a question of order. Until now `loadContent` did not touch `htmlView` itself; only the callback did, and the comment requires the view to be found by then. The first load is probably started from listener setup, and I do not want to depend on whether the base class looks up views before or after that. The `failureShown` flag settles it: while it is false, the clearing method returns before it reaches the view, so the first load asks for nothing new. The flag only becomes true inside a callback, when the view has to exist anyway.

`loadContent` is public, so I also have to think about a reload while an announcement is on screen. Today a failed reload leaves the old text alone, and that is the better behaviour; a message that wiped out a readable announcement would be a step backwards. A second flag, `announcementShown`, is set when content is rendered, and the failure method returns early when it is true. Overlapping loads are covered too: if one fails and another then succeeds, the success branch clears the failure before it sets the text, so no stale listener remains. In the opposite order, the late failure is ignored.

Take a response with code "000000" and content "<p>Hello</p>". Now the view shows Hello, and with the new lines it still shows Hello, with no listener attached. Take code "999999" instead. Now the view stays empty. With the new lines it reads 公告加载失败，点击重试, and a tap empties it, shows the loading indicator and sends the request again. If that second response has code "000000", the announcement replaces the message and tapping does nothing further.

I am leaving one neighbouring case alone. A successful response whose content renders to nothing still gives a blank page, because that is not a failure and retrying would not help. It does count as a shown announcement, so a later failed reload leaves it as it is. The clearing step also assumes that the layout does not declare the text view clickable for some purpose of its own; it probably does not, but the layout file should be checked.

A test should pin down both failure paths separately, since they are wired at different points: an error and a non-success code must each produce the message and a working tap. It should then check that a tap sends exactly one new request, that a successful retry leaves the view unclickable, and that a failed reload after a success keeps the announcement text. The plain success case deserves an assertion as well, so that the rendered text stays what it is now.

@@ -2,7 +2,8 @@
  * Shows one announcement's HTML content. launch passes the ad id as an intent extra, and
  * onBundleReady sets up the title bar and reads the id back, using 0 if it is absent. initData
  * finds the text view and initListener starts loadContent, which requests the content and renders
- * it as Spanned text, with image tags resolved through HtmlImageGetter.
+ * it as Spanned text, with image tags resolved through HtmlImageGetter. If the content cannot be
+ * loaded, the text view shows a message instead, and tapping the message loads again.
  */
 package com.valrovex.yipei.main.xhome.view.quee;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -25,8 +27,14 @@
 
 public class HomeQueeActivity extends BaseXActivity {
 
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，点击重试";
+
     private int adId;
     private TextView htmlView;
+    // Whether htmlView currently holds a loaded announcement.
+    private boolean announcementShown;
+    // Whether htmlView currently holds the failure message and its retry listener.
+    private boolean failureShown;
 
     /**
      * The extra key used here must match the one read in onBundleReady.
@@ -60,15 +68,18 @@
 
     /**
      * The loading indicator is hidden on both outcomes. Content is shown only when the response
-     * code equals "000000"; any other code, or an error, leaves the text view empty. htmlView must
+     * code equals "000000"; any other code, or an error, shows a message that loads again when
+     * tapped, unless an announcement is already on screen, which is then kept. htmlView must
      * already be found when the callback runs.
      */
     public void loadContent() {
+        clearAnnouncementFailure();
         showLoading();
         ApiRequests.adContent(adId).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
                 hideLoading();
+                showAnnouncementFailure();
             }
 
             @Override
@@ -82,7 +93,12 @@
                             new HtmlImageGetter(htmlView),
                             null
                     );
+                    // An overlapping load may have failed in the meantime.
+                    clearAnnouncementFailure();
+                    announcementShown = true;
                     htmlView.setText(spanned);
+                } else {
+                    showAnnouncementFailure();
                 }
 
             }
@@ -93,4 +109,37 @@
     protected int getContentLayoutId() {
         return R.layout.activity_home_quee;
     }
+
+    /**
+     * Puts the failure message in htmlView and lets a tap on it load again. An announcement that
+     * is already on screen is kept.
+     */
+    private void showAnnouncementFailure() {
+        if (announcementShown) {
+            return;
+        }
+        failureShown = true;
+        htmlView.setText(TEXT_LOAD_FAILED);
+        htmlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
+    /**
+     * Does not touch htmlView unless the failure message is in it, so the first load may start
+     * before the view is found.
+     */
+    private void clearAnnouncementFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        htmlView.setText("");
+        htmlView.setOnClickListener(null);
+        // Setting a listener marks the view clickable, even when the listener is null.
+        htmlView.setClickable(false);
+    }
 }
